Batch import gives up on all remaining groups as soon as the import of one group throws, so one bad group blocks every group after it. Let callers of PageLoadCoroutine opt in to passing over a group whose import fails and carrying on with the rest. Pages of a passed-over group must stay in the pending list with their page data, and the batch state must then not be released. The closing message should be the existing failure report with the number of groups that finished. Cancellation, failures outside the import step and callers that do not opt in behave as today.

The loop handles one group at a time, and `cache.importGroup` runs inside `withContext(Dispatchers.IO)` with no handling of its own. An exception from it therefore leaves the loop and lands in the outer `catch (e: Exception)`. As the header comment says, such a failure stops the loop, clears the progress text and reports the count reached. Groups later in `items` are never attempted, although each import receives its own `groupPages` and may well succeed.

Stopping is a reasonable default, and the existing caller should keep it. ScanViewModel2 constructs the class with six positional arguments and invokes it at once, so a seventh constructor parameter at the end, `skipFailedGroups`, with the default `false`, leaves that call compiling and behaving as it does now. With `false`, the new inner catch rethrows the same exception, and the outer catch receives it as before.

I want the catch around the import call only, not around the whole loop body. `applyResult` and `finishGroup` run after the import has returned. If one of them throws, the group has probably been stored already, and treating it as skipped would leave its pages pending and invite a second import. Such a failure should still stop the run. `loadPageMap` also stays outside the catch, which keeps the option's meaning simple: it covers a failed import and nothing else. `CancellationException` needs its own branch before the general one, because it is an `Exception` too, and swallowing it would let a cancelled job go on to the next group.

Continuing the loop is not enough, because the cleanup after it assumes that everything was imported. It builds `importedIds` from all of `initialState.pages`, filters those ids out of `cache.pages` and removes every page's entry from `cache.pageData`. With a skipped group, that would discard pages that were never imported. I record the indices of each skipped group and derive `importedPages` by leaving those positions out, then use that list for both the filter and the `pageData` removal. Recording indices fits because the groups are already lists of `Int` positions in `initialState.pages`.

Take five pages and `items` holding the groups [0, 1], [2] and [3, 4], where the import of the second group throws. Under the present lines the count is 1 when the exception leaves the loop, and pages 3 and 4 are never tried. With `skipFailedGroups = true`, the second group adds index 2 to `skippedIndices`, the third group is imported, and the count ends at 2. `importedPages` then holds the pages at 0, 1, 3 and 4, so only the page at index 2 stays pending, along with its `pageData` entry.

Some cases follow from excluding skipped indices rather than collecting successful ones. A page that belongs to no group is still dropped, exactly as the present cleanup does. If an index appears in both a skipped and a finished group, its page stays pending, which is the safer side. If every import fails, the count is 0 and all grouped pages remain, but the batch state is still set to null, so the grouping itself is gone.

`initialState.release()` needs care. Today it runs only when all the pages are being dropped. What it frees still has to be checked, but it probably includes resources tied to those pages, so I call it only when nothing was skipped. The cost is that a run with skipped groups may hold those resources longer. The quantity string suits a complete run, so a run with skipped groups posts the failure report with the finished count instead.

A test should run the example above with the option on and check the pending list, `pageData`, the count in the message and that `release` is not called. The same input with the default should stop at a count of 1 and never import the third group. Two more cases are worth pinning down: a `CancellationException` from `importGroup` must propagate with the option on, and an exception from `applyResult` must still stop the run.

@@ -3,7 +3,9 @@
  * pages, clears shared batch state and reports how many groups finished. Each group's indices pick
  * pages from initialState; the page map is loaded only in batch mode, the import runs on the IO
  * dispatcher, and its result is applied and finished before the count rises. Any non-cancellation
- * failure stops the loop, clears the progress text and reports the count reached.
+ * failure stops the loop, clears the progress text and reports the count reached. With
+ * skipFailedGroups, a group whose import fails is passed over instead: its pages stay pending and
+ * the batch state is not released.
  */
 package unnamed
 
@@ -22,9 +24,12 @@
     private val fetcher: ImportMode,
     private val refresh: Boolean,
     private val sourceUri: Uri?,
+    private val skipFailedGroups: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val processed = ListIteratorState()
+        // Positions in initialState.pages that belong to groups whose import failed.
+        val skippedIndices = mutableSetOf<Int>()
         try {
             items.forEachIndexed { index, group ->
                 // Show which group is being processed out of how many.
@@ -39,25 +44,42 @@
                 } else {
                     emptyMap()
                 }
-                val result = withContext(Dispatchers.IO) {
-                    cache.importGroup(groupPages, refresh, pageMap, info, sourceUri)
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        cache.importGroup(groupPages, refresh, pageMap, info, sourceUri)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!skipFailedGroups) throw e
+                    skippedIndices.addAll(group)
+                    return@forEachIndexed
                 }
                 cache.applyResult(result, groupPages, refresh, info?.entries ?: emptyList())
                 cache.finishGroup(info, result, refresh, false, groupPages.size)
                 processed.count++
             }
-            // Drop the imported pages from the pending list.
-            val importedIds = initialState.pages.map { it.id }.toSet()
+            // Drop the imported pages from the pending list; pages of skipped groups stay there.
+            val importedPages = initialState.pages.filterIndexed { index, _ -> index !in skippedIndices }
+            val importedIds = importedPages.map { it.id }.toSet()
             cache.pages.update { list -> list.filter { it.id !in importedIds } }
             cache.destinationState.value = null
-            for (page in initialState.pages) {
+            for (page in importedPages) {
                 cache.pageData.remove(page.id)
             }
-            cache.scopeHolder.scope.launch(Dispatchers.IO) {
-                initialState.release()
+            // Pages that stay pending may still need what the batch state holds.
+            if (skippedIndices.isEmpty()) {
+                cache.scopeHolder.scope.launch(Dispatchers.IO) {
+                    initialState.release()
+                }
             }
             cache.batchState.value = null
-            cache.message.value = cache.strings.getQuantityString(2131558405, processed.count, processed.count)
+            if (skippedIndices.isEmpty()) {
+                cache.message.value = cache.strings.getQuantityString(2131558405, processed.count, processed.count)
+            } else {
+                // Same report as for a stopped run, with the number of groups that finished.
+                StringTemplates.postMessage(cache.strings, 2131624039, arrayOf<Any>(processed.count), cache.message, null)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
